The reflective accessor handling for persistable children repeats itself. Getter lookup and setter lookup each build their own list of candidate method names by hand, and each spells out its own "not found" message. The two execute methods also carry the same try/catch, differing only in the word Getter or Setter. Any change to naming conventions or error reporting now has to be made in several places that can drift apart. The handling should be consolidated, with exactly the same lookup order, method preference, exception types and message texts as today.

The class resolves two methods on the parent class by name: a getter and a setter for the child collection, array or map. `findGetter` builds an array of candidates inline: the name as given, then "get" plus the capitalized attribute name, then "is" plus the same. For each it calls `getMethod` and accepts the first method that does not return void. `findSetter` builds a second inline array: the name as given, then "set" plus the capitalized attribute. It scans `getMethods()` for one-parameter methods and returns the first whose parameter accepts the getter's type. Otherwise it keeps the first one-parameter match as a fallback. Both normalise the name through `LangUtils.prepareName` and a private `capitalize`, and both throw `NoSuchMethodException` with a message of the form "***X not found class.name".

The duplication goes beyond the name lists. `executeGetter` and `executeSetter` are the same block twice: try the reflective call, catch any `Exception`, and rethrow a `WrongMethodException` whose text is "***" plus the kind, the method name, " of " and the parent entity. Only the word "Getter" or "Setter" and the argument list differ. InstanceManager relies on both. It reads children through `executeGetter` and writes lists or maps back through `executeSetter`, so the message wording and exception type must stay as they are.

The candidate-name rule, "the name as is, then prefix plus capitalized attribute", is one rule applied with different prefixes. I want it in one static helper that takes the raw name and a varargs list of prefixes. It returns the raw name first, followed by each prefix glued to the capitalized result of `prepareName`. Order matters. Getter lookup accepts the first non-void candidate in array order. Setter lookup returns an assignable method in candidate order, or else the first one-parameter match from the earliest candidate. So the helper must keep the raw name in position zero and the prefixes in the order given. Since `capitalize` serves only this purpose, it goes away and its one line moves into the helper.

I considered going further and folding the two lookups into one generic method search over `getMethods()`. The code argues against it. The getter path uses `getMethod`, which picks the most specific no-argument method even when covariant bridge methods exist with the same name. A scan over `getMethods()` could return a bridge first and change the getter's return type. That return type feeds the setter preference and InstanceManager's checks for `Collection` and arrays. The two loops differ for good reason, so only the name building and the exception construction are shared. The loops themselves stay put.

The "not found" messages get a small static factory that takes the kind, the class and the name and returns the exception. Both sites then read `throw notFound("Getter", clazz, name)` and `throw notFound("Setter", clazz, name)`. The text comes out exactly as before: "***Getter not found " or "***Setter not found ", then the class name, a dot, and the name originally passed in, not the prepared one.

For invocation, a private instance method takes the `Method`, the kind word, the parent object and varargs arguments. It does the try/catch once. `executeGetter` returns its result, and `executeSetter` calls it with the single value. Varargs needs a check. `value` has static type `Object`, so Java wraps it in a one-element array even when it is null or is itself an array at runtime. `Method.invoke` then receives that array as its argument list. This is exactly what `setter.invoke(parentObject, value)` does today, since that call also wraps a statically typed `Object`. The getter gets an empty array, which is equivalent to calling with no arguments.

Edge cases stay put. If `prepareName` yields an empty string, `charAt(0)` still throws eagerly while the candidate array is built, as `capitalize` did inside the inline initializer. If the parent bundle had no class, `getter` and `setter` are null. Today the `invoke` inside the try throws a `NullPointerException`, it is caught, and `getName()` in the catch throws a new `NullPointerException`. The shared method behaves the same because it does the same two things in the same order. The constructor's fallbacks still pass the right names, `prepareName(setter)` for a missing getter and `prepareName(getter)` for a missing setter, so nothing there needs to change.

Two examples. A getter named "children": today the array is { "children", "get" + capitalize(attr), "is" + capitalize(attr) }, which probably gives "children", "getChildren", "isChildren" if `prepareName` leaves the name alone. With the helper called with "get" and "is", the same three strings come out in the same order. Now take a setter failing on an entity called "order" whose method is `setItems`, say because of an argument type mismatch. Today the caller sees a `WrongMethodException` reading "***Setter setItems of order" with the original cause. After consolidation the kind word "Setter" is passed in and the message is built the same way, so the text and cause are identical.

A test should pin down the candidate order for both lookups, including a class that offers both a raw-named and a "set"-prefixed method where only the latter accepts the getter's type. That case must still resolve to the assignable one. It should also check the exact "not found" messages for a missing getter and a missing setter, and the `WrongMethodException` text and cause for a throwing getter and setter. Passing a null value and an array value through `executeSetter` checks that the varargs wrapping hands the method exactly one argument.

@@ -63,15 +63,30 @@
         }
     }
 
-    private static String capitalize(String name)
-    {
-        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    /**
+     * The name as given, followed by the capitalized attribute name under each prefix, in order.
+     */
+    private static String[] candidateNames(String name, String... prefixes)
+    {
+        String attr = LangUtils.prepareName(name);
+        attr = Character.toUpperCase(attr.charAt(0)) + attr.substring(1);
+        String[] names = new String[prefixes.length + 1];
+        names[0] = name;
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            names[i + 1] = prefixes[i] + attr;
+        }
+        return names;
+    }
+
+    private static NoSuchMethodException notFound(String kind, Class<?> clazz, String name)
+    {
+        return new NoSuchMethodException("***" + kind + " not found " + clazz.getName() + "." + name);
     }
 
     private static Method findGetter(Class<?> clazz, String name) throws NoSuchMethodException
     {
-        String attr = LangUtils.prepareName(name);
-        for (String candidate : new String[] { name, "get" + capitalize(attr), "is" + capitalize(attr) })
+        for (String candidate : candidateNames(name, "get", "is"))
         {
             try
             {
@@ -82,7 +97,7 @@
                 // next candidate
             }
         }
-        throw new NoSuchMethodException("***Getter not found " + clazz.getName() + "." + name);
+        throw notFound("Getter", clazz, name);
     }
 
     /**
@@ -91,7 +106,7 @@
     private static Method findSetter(Class<?> clazz, String name, Class<?> type) throws NoSuchMethodException
     {
         Method found = null;
-        for (String candidate : new String[] { name, "set" + capitalize(LangUtils.prepareName(name)) })
+        for (String candidate : candidateNames(name, "set"))
         {
             for (Method method : clazz.getMethods())
             {
@@ -104,7 +119,7 @@
         }
         if (found == null)
         {
-            throw new NoSuchMethodException("***Setter not found " + clazz.getName() + "." + name);
+            throw notFound("Setter", clazz, name);
         }
         return found;
     }
@@ -215,23 +230,26 @@
 
     public Object executeGetter(Object parentObject) throws WrongMethodException
     {
+        return invoke(getter, "Getter", parentObject);
+    }
+
+    public void executeSetter(Object parentObject, Object value) throws WrongMethodException
+    {
+        invoke(setter, "Setter", parentObject, value);
+    }
+
+    /**
+     * Calls the accessor on the parent object; any failure is reported as a WrongMethodException
+     * naming the kind of accessor, its method and the parent entity.
+     */
+    private Object invoke(Method method, String kind, Object parentObject, Object... args) throws WrongMethodException
+    {
         try
         {
-            return getter.invoke(parentObject);
+            return method.invoke(parentObject, args);
         } catch (Exception e)
         {
-            throw new WrongMethodException("***Getter " + getter.getName() + " of " + parent.getEntity(), e);
-        }
-    }
-
-    public void executeSetter(Object parentObject, Object value) throws WrongMethodException
-    {
-        try
-        {
-            setter.invoke(parentObject, value);
-        } catch (Exception e)
-        {
-            throw new WrongMethodException("***Setter " + setter.getName() + " of " + parent.getEntity(), e);
+            throw new WrongMethodException("***" + kind + " " + method.getName() + " of " + parent.getEntity(), e);
         }
     }
 
